A swim lane cell has nothing to show in its picture slot when an item has no image URL. It also shows nothing there while a remote image is still loading. Rows of such items end up with blank gaps, and a cell's size and look depend on whether a picture happens to exist.

Callers should be able to give the cell a drawable resource to show in those cases. It should appear when the item carries no image URL, and stay in place until a real image arrives. Cells with no placeholder configured must behave exactly as they do now.

Today setContent hands the image slot straight to the shared ImageLoader with imageLoader.displayImage(data.getImageUrl(), image). That call is asynchronous, as the field's own comment says, so setContent returns before any picture appears. Nothing in the cell decides what the ImageView shows in the meantime, or what it shows when getImageUrl() returns null or an empty string. Both cases are left to whatever default options the ImageLoader was configured with. With plain defaults it probably clears the view for an empty URI and leaves the view alone while loading. The result is either a blank slot or a stale picture.

The cell is the natural owner of this choice. It already owns the other per-item presentation decisions. It hides the episode label when getEpisodeTitle() is null, and it lets the owner recolor the text through setTextColor. A placeholder drawable is the same kind of presentation option, so I want it next to setTextColor as a plain setter. The value is a drawable resource id. Zero means "no placeholder", which is the Android convention for an absent resource and keeps the default state free of any new behavior.

I could build a DisplayImageOptions object with the library's empty-URI and loading-stub settings and pass it to displayImage. The names of those builder methods have shifted between releases of the image loader, though. The file today uses only displayImage, so I would rather not tie it to a specific builder API. Setting the resource on the ImageView myself needs only setImageResource, which is stable platform API. cancelDisplayTask(ImageView) has been on ImageLoader for a long time. The cell can then enforce the behavior itself, whatever global options the loader was initialised with.

I move the image handling into a private bindImage helper that setContent calls instead of calling displayImage directly. When placeholderResId is zero, the helper calls imageLoader.displayImage(imageUrl, image) with exactly the value it got, including a null or empty URL. That is byte-for-byte the old behavior, and it matters because the adapter creates cells with new SwimLaneView(context, isVertical) and only calls setTextColor and setContent. It never sets a placeholder, so its cells keep loading images exactly as today.

When a placeholder is set and the URL is empty according to TextUtils.isEmpty, the helper first cancels any display task still bound to this ImageView, then sets the placeholder resource. The cancel matters for reuse. If the same cell was previously bound to an item with a URL whose load has not finished, that load would otherwise land later and overwrite the placeholder with another item's picture. That is the same stale-content problem the episode label handling already guards against. TextUtils needs a new import from android.text, placed in alphabetical order between the existing android.content and android.util imports.

When a placeholder is set and the URL is present, the helper sets the placeholder first and then calls displayImage. Under default loader options that do not reset the view before loading, the placeholder probably stays visible until the bitmap arrives and replaces it. If the global configuration does specify its own loading stub or reset, that configuration wins during loading. The cell's placeholder still covers the empty-URL case. If the load fails, the placeholder likely remains, which is the desired outcome.

Take an item whose getImageUrl() returns null. Under the present lines, displayImage(null, image) runs and the slot shows whatever the loader does for an empty URI, typically nothing. With a placeholder of some drawable id set, the new lines cancel any pending task for the view and call setImageResource with that id, so the slot shows the drawable immediately and keeps it. The same item with no placeholder set still goes through displayImage(null, image), as before.

Now take an item with a non-empty URL string and a placeholder set. Today the slot is blank, or shows an earlier picture, until the download completes. With the change the slot shows the placeholder at once, and the loaded bitmap replaces it when displayImage finishes. Title, year-and-rating and episode handling in setContent are untouched. A null item still leaves everything, the image included, as it was, because bindImage is only reached inside the existing null check.

The setter stores the id and takes effect on the next setContent. It does not rebind the current item, since the cell does not keep a reference to the item it last showed. Its comment will say so, so nobody expects a live refresh. I also add a matching getter so an owner can read back what is configured. The class header and the comment on the imageLoader field describe the image as coming from the ImageLoader. Both should now mention that a placeholder can stand in when there is no URL or while loading.

Nothing else in the file has to change. The constructors and loadAllViews still find the ImageView by android.R.id.icon. The layouts need no new attributes, because the placeholder is set from code. No existing public name changes, and setTextColor and setContent keep their signatures. The one public field, isVertical, is left alone.

A test should pin down five cases. With no placeholder, a null or empty URL still goes to displayImage. With a placeholder and an empty URL, the ImageView ends up holding the placeholder and any pending task is cancelled. With a placeholder and a URL, the placeholder is set before the load is started. Setting the placeholder back to zero restores the old path. A null item should still leave the ImageView untouched.

@@ -1,12 +1,14 @@
 /*
  * One item cell of a swim lane. The constructors inflate a vertical or horizontal layout and cache
  * the cell's image, title, year-and-rating and episode labels. setContent then fills these views
- * from an ISwimLaneItem. The image comes from the shared ImageLoader, and the year and rating
+ * from an ISwimLaneItem. The image comes from the shared ImageLoader, optionally preceded by a
+ * placeholder drawable that also stands in for items without an image URL. The year and rating
  * share one label, joined by a divider string from resources.
  */
 package app.tordavia.shared.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,16 @@
     private TextView yearAndRating = null;
     /**
      * displayImage loads the item's URL into the image view asynchronously, so setContent returns
-     * before the picture appears.
+     * before the picture appears. When a placeholder is set, it is shown until then.
      */
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView image = null;
+    /**
+     * Drawable resource shown in the image view when an item has no image URL, and while a URL is
+     * still loading. Zero means no placeholder, in which case the image view is left to the
+     * ImageLoader alone.
+     */
+    private int placeholderResId = 0;
     private TextView episodeTitle = null;
     /**
      * True unless the boolean constructor was given false. That is the only constructor that can
@@ -69,7 +77,7 @@
         if (data != null) {
             title.setText(data.getTitle());
             yearAndRating.setText(getYearAndRating(data));
-            imageLoader.displayImage(data.getImageUrl(), image);
+            bindImage(data.getImageUrl());
             // When the episode title is null, the episode label is hidden, so a recycled cell
             // does not keep the title of another item.
             if(data.getEpisodeTitle() != null) {
@@ -88,11 +96,41 @@
         title.setTextColor(textColor);
     }
 
+    /**
+     * Sets the drawable shown for items without an image URL and while an image is loading.
+     * Pass 0 to go back to leaving the image view to the ImageLoader alone. Takes effect on the
+     * next call to setContent.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
     private void loadAllViews() {
         image = (ImageView) findViewById(android.R.id.icon);
         title = (TextView) findViewById(android.R.id.text1);
         yearAndRating = (TextView) findViewById(android.R.id.text2);
         episodeTitle = (TextView) findViewById(R.id.season_text);
+    }
+
+    private void bindImage(final String imageUrl) {
+        if (placeholderResId == 0) {
+            // Without a placeholder, the URL goes to the ImageLoader as it is, even when empty.
+            imageLoader.displayImage(imageUrl, image);
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Stop any load still running for this view so that it cannot replace the
+            // placeholder when it finishes.
+            imageLoader.cancelDisplayTask(image);
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageResource(placeholderResId);
+            imageLoader.displayImage(imageUrl, image);
+        }
     }
 
     private String getYearAndRating(final ISwimLaneItem data) {
